In the group price list, a category that a row does not offer, usually baby or child, is stored as a zero price, and the row shows it as a dollar sign followed by a formatted zero. Users can read this as "free" rather than "not available". Screens that use this list should be able to ask for a short placeholder text, such as a dash, to appear in any price cell whose value is zero. Screens that do not ask must look exactly as they do now, with the dollar sign in front of every price.

Right now getView builds each of the four price cells the same way. It puts a literal "$" in front of StaticUtils.getDoubleToFormatString applied to memberPrice, manPrice, childPrice or babyPrice of the current PersonalPrice. The class header says so directly: every price gets a dollar sign, with no special case for zero. So a row whose babyPrice is zero shows the dollar sign in front of whatever the formatter makes of zero. A zero here most likely means the category is not sold at that person range, not that it is free. The adapter has no way to show the difference, and the only screen that uses it, NormalYuDingActivity, has no switch to pass in.

The wanted behaviour is opt-in. NormalYuDingActivity constructs the adapter with just a LayoutInflater and the list, and that call has to keep compiling and keep showing the same text. So the default has to stay "format zero like any other price". The placeholder only appears once a caller asks for it.

I hold the choice as one nullable String field on the adapter. Null means the feature is off. Any non-null string replaces the whole cell text when the price is zero. One field covers both "is it on" and "what to show", so a separate boolean flag isn't needed. An empty string is a legitimate setting too, for a screen that wants the cell simply blank. The public setter calls notifyDataSetChanged, so rows the ListView has already bound are redrawn with the new text. This means the setter works whether it is called before or after the adapter is attached. A matching getter lets a screen read back what it set.

The code itself suggests another way: change the four setText lines to inline ternaries. That would copy the "$" concatenation and the zero test four times. A single private helper, formatPrice, is the smaller and safer shape. It returns the placeholder when one is set and the price equals zero, and otherwise returns exactly the expression the cells use today. The four cells then differ only in which field they pass. I also considered letting callers pass in a whole formatter, currency included, but that goes beyond the need. The dollar sign is fixed throughout this adapter, and the task doesn't ask to change it.

The helper takes a double. The price fields are passed straight into getDoubleToFormatString today, so they are probably doubles, or boxed Doubles that unbox the same way they already must for that call. The comparison is price == 0, an exact test. That fits because "not offered" is stored as an exact zero, not as a computed amount. Negative zero also compares equal to 0, so it gets the placeholder as well, which is what a reader would expect. Small positive prices such as 0.5 do not match and still show normally, so a cheap category is never hidden by mistake.

The person-range text in itemTuanPricePersonBetweenNum is not a price and stays untouched. The view holder, the inflation, the personalPrice bookkeeping at the top of getView and the getItemId behaviour also stay as they are. The feature only decides what string lands in each of the four price TextViews. getView still rewrites all four cells on every call, so a recycled row that showed a placeholder for one position gets a real price for the next, and the reverse. The header comment's promise that no value from an earlier row survives stays true. The header's sentence about there being no special case for zero does become false, so I rewrite it to describe the default and the optional placeholder.

Here is an example row: person range "1-5", memberPrice 980, manPrice 1200, childPrice 600, babyPrice 0. Under the present lines the baby cell reads "$" followed by the formatter's rendering of 0, and the other three read "$" followed by the formatted 980, 1200 and 600. Under the new lines with no placeholder set, all four cells read exactly the same as now, because formatPrice falls through to the identical expression. After setZeroPriceText("-"), the member, man and child cells are unchanged and the baby cell reads "-", with no dollar sign.

Second example, with the same placeholder set: a row with childPrice 0.5 still shows "$" plus the formatted 0.5. If the caller then sets the placeholder back to null, notifyDataSetChanged redraws the visible rows, and the zero baby cell goes back to the dollar form. Setting the placeholder to an empty string leaves the zero cells empty but still present, so the column layout of the row does not shift.

A test should pin down four things. First, a freshly built adapter formats a zero price with the dollar sign, exactly as the old expression does. Second, once a placeholder is set, only cells whose value is exactly zero show it, and the other cells of the same row keep their dollar form. Third, an empty-string placeholder yields an empty cell, while null restores the default. Fourth, binding a zero row and then a non-zero row into the same recycled convertView leaves no placeholder behind. The first case matters most, since it guards the existing screen.

Nothing else in the program has to change for this. NormalYuDingActivity keeps working untouched and can adopt the placeholder later with a single setter call after it creates tuanPriceAdapter. The layout file, PersonalPrice and StaticUtils are all used exactly as before. No stored data or server format is involved, only the text shown on screen.

@@ -3,7 +3,8 @@
  * four prices for member, man, child and baby. Rows are inflated once and then reused through a
  * holder kept in the view's tag. getView rewrites all five TextViews for the current position, so
  * no value from an earlier row survives on a reused view. Every price gets a dollar sign in front
- * of StaticUtils' formatted text, with no special case for zero.
+ * of StaticUtils' formatted text. By default a zero price is shown the same way; once a placeholder
+ * text has been set, any price that is exactly zero shows that text instead, without a dollar sign.
  */
 package com.privobex.android.activity.kind.normal.adapter;
 
@@ -27,10 +28,31 @@
 	 * Last item bound by getView; an empty PersonalPrice until the first bind.
 	 */
 	PersonalPrice personalPrice = new PersonalPrice();
+	/**
+	 * Text shown in place of a price that is exactly zero, for categories a row does not offer;
+	 * null (the default) formats zero like any other price.
+	 */
+	String zeroPriceText = null;
 
 	public TuanPriceAdapter(LayoutInflater inflater, ArrayList<PersonalPrice> baoTuanPriceList) {
 		this.inflater = inflater;
 		this.baoTuanPriceList = baoTuanPriceList;
+	}
+
+	/**
+	 * Sets the text shown in a price cell whose value is zero. Pass null to go back to showing a
+	 * dollar sign and the formatted zero. Rows already on screen are redrawn.
+	 */
+	public void setZeroPriceText(String zeroPriceText) {
+		this.zeroPriceText = zeroPriceText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for a zero price, or null when zero is formatted like any price.
+	 */
+	public String getZeroPriceText() {
+		return zeroPriceText;
 	}
 
 	public int getCount() {
@@ -79,12 +101,23 @@
 		}
 
 		tuanPriceViewHolder.itemTuanPricePersonBetweenNum.setText(personalPrice.personBetweenNum);
-		tuanPriceViewHolder.itemTuanMemberPrice.setText("$" + StaticUtils.getDoubleToFormatString(personalPrice.memberPrice));
-		tuanPriceViewHolder.itemTuanManPrice.setText("$" + StaticUtils.getDoubleToFormatString(personalPrice.manPrice));
-		tuanPriceViewHolder.itemTuanChildPrice.setText("$" + StaticUtils.getDoubleToFormatString(personalPrice.childPrice));
-		tuanPriceViewHolder.itemTuanBabyPrice.setText("$" + StaticUtils.getDoubleToFormatString(personalPrice.babyPrice));
+		tuanPriceViewHolder.itemTuanMemberPrice.setText(formatPrice(personalPrice.memberPrice));
+		tuanPriceViewHolder.itemTuanManPrice.setText(formatPrice(personalPrice.manPrice));
+		tuanPriceViewHolder.itemTuanChildPrice.setText(formatPrice(personalPrice.childPrice));
+		tuanPriceViewHolder.itemTuanBabyPrice.setText(formatPrice(personalPrice.babyPrice));
 
 		return convertView;
 	}
 
+	/**
+	 * Formats one price cell: the zero-price text when one is set and the price is exactly zero,
+	 * otherwise a dollar sign in front of StaticUtils' formatted text.
+	 */
+	private String formatPrice(double price) {
+		if (zeroPriceText != null && price == 0) {
+			return zeroPriceText;
+		}
+		return "$" + StaticUtils.getDoubleToFormatString(price);
+	}
+
 }
